Sizing and writing unknown fields both depend on the wire type in each tag, but the code spells those types as bare numbers. It also reaches them through two nested condition chains whose inverted tests put the branches in different orders. It is hard to check that every type that can be sized can also be written, or which case rejects a bad tag. Please rewrite this handling so each wire type is recognisable by name and the two paths can be compared case by case. Sizes, written bytes, exceptions and the public members must stay exactly as they are.

The store keeps a tag and a value per unknown field, and two methods have to interpret the tag: getSerializedSize, to know how many bytes the field takes, and writeTo, to emit it. Both split the tag with an unsigned shift by three and a mask of 7, then decide what to do from the low bits. The split and the decision are written out separately in each method.

The decision itself is where it gets hard to read. In getSerializedSize the chain tests for 0, then for not 1, and inside that for 2, then not 3, then not 5. So the branch for fixed64 sits at the very bottom, far from its test, and the branch for groups is the else of a condition that says the type is not a group. The throw for an unsupported type is buried in the middle, four levels down.

writeTo uses a similar chain but not the same one. It tests positively for 3, so groups appear before the rejection, while fixed32 is the else after it. Comparing the two means unrolling both in my head. That comparison matters, because a field sized one way and written another would make the announced length disagree with the bytes.

As far as I can tell the two chains agree today: both accept 0, 1, 2, 3 and 5 and reject everything else. There is no wrong result to repair. The weakness is that this agreement can only be established by careful tracing, and the next person to touch either chain has to trace it again.

I therefore want three things: names for the wire types, one place that takes a tag apart, and a flat switch in each path with the cases in the same order. Private int constants fit better than an enum here. The tags are plain ints, constants work directly as case labels, and writeTag already takes the wire type as an int, so the start and end markers of a group can use the same names.

The end-group type needs a constant even though no stored field may carry it. writeTo emits it after the nested fields of a group, and today that is a literal 4 a few lines below a literal 3. Naming it also makes it clear that its absence from the case labels is deliberate: a stored tag with that type falls to the default and is rejected.

For sizing, I move the per-field work into a small private static method that returns directly from each case. The loop then only adds up field sizes, and the pre-declared computeTagSize local, which confusingly shares its name with a method on CodedOutputWriter, disappears. The total is still assigned to memoizedSerializedSize after the loop, so an unsupported tag still throws before anything is cached.

I considered doing the same for writing, and decided against it. The rejecting branch there calls Logger2.throwWithMessage and then returns from writeTo. That call presumably always throws, but if the branch lived in a helper, the return would only leave the helper and the loop could go on to the next field. Keeping the switch inside the loop means the return still ends the whole write, whatever that call does. The asymmetry is a small price for not leaning on an assumption.

Some lines look redundant and are not. The fixed64 and fixed32 cases of the sizing cast the value and call getClass on it, although the size is constant. A null or a value of the wrong class therefore fails during sizing instead of slipping through to the write. I keep both, with a short comment so nobody tidies them away. For varints I also keep unboxing into a long local, so the call to computeVarintSize receives the same argument type as now.

Two examples by hand. Tag 18 has field number 2 and wire type 2. Under the present chain it fails the test for 0, enters the branch for not 1, and is sized by computeBytesSize with field 2. Under the switch it lands on the length-delimited case and makes the same call with the same arguments. Tag 13 is field 1 with type 5: now it passes through every level to the innermost else and yields the tag size plus 4, and afterwards the fixed32 case yields the same sum.

The rejected side deserves the same check. Tag 12 is field 1 with type 4. The sizing chain passes it down to the test for not 5 and throws IllegalStateException with the text from ProtoMessages.invalidWireTypeMessage. The default case throws the same exception with the same text. In writeTo the tag reaches Logger2.throwWithMessage after any earlier fields have gone out, and that stays so. Types 6 and 7 follow the same path.

Nested groups recurse in both methods. Sizing takes twice the tag size plus the nested store's own getSerializedSize, and writing passes the same helper down between the two tags. Tag 19, field 2 with type 3, shows it: the start tag is written with type 3, then the nested fields, then the end tag with type 4. The constants hold those same values, so the output does not move.

The public surface has to stay put. UnknownFieldsSchema reads count, tags, values and memoizedSerializedSize directly, and flips mutable itself, so none of those fields can be hidden behind accessors as part of this. The new constants and methods are all private, and I only add a comment on tags saying how a tag is taken apart. The class comment should also say that sizing and writing share one order, since that is the property a later reader needs to preserve.

A test should pin both paths together. For each of types 0, 1, 2, 3 and 5 I would store one field, write it, and check that the number of bytes equals getSerializedSize, with the group case holding at least one nested field. A second case should use tag 12 and expect IllegalStateException from sizing and a failure from writing after a valid first field. A null or wrongly typed value under the two fixed-width types should keep failing in sizing. All of these ought to hold before the rewrite as well as after it.

@@ -3,7 +3,9 @@
  * parallel arrays in arrival order. It measures these fields and writes them in protocol buffer
  * wire format. Each tag packs a field number above three wire-type bits, and the wire type fixes
  * the value's class: Long for varint and fixed64, FieldBytes for length-delimited, Integer for
- * fixed32 and a nested store for groups. storeField appends only while the store is mutable.
+ * fixed32 and a nested store for groups. Sizing and writing branch over the wire types in the same
+ * order, so a type handled by one has to be handled by the other. storeField appends only while
+ * the store is mutable.
  * getSerializedSize caches its result, and equals and hashCode depend on count, tags and values in
  * order.
  */
@@ -13,6 +15,15 @@
 import java.util.Arrays;
 
 public final class UnknownFieldStore {
+    // Wire types as they stand in the low three bits of a tag. An end-group tag is only ever
+    // written to close a group; it never introduces a stored field.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * Shared empty store that is not mutable, so storeField on it goes to Logger2.throwImmutable
      * instead of appending.
@@ -24,6 +35,9 @@
      */
     public int memoizedSerializedSize;
     public boolean mutable;
+    /**
+     * Field number and wire type packed together; fieldNumberOf and wireTypeOf take them apart.
+     */
     public int[] tags;
     public Object[] values;
 
@@ -33,6 +47,20 @@
         this.values = values;
         this.mutable = mutable;
         this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * The field number, held in the bits above the wire type.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * The wire type, held in the low three bits.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
     }
 
     /**
@@ -94,7 +122,6 @@
     }
 
     public final int getSerializedSize() {
-        int computeTagSize;
         int i = this.memoizedSerializedSize;
         // Returns the cached size once the first call has computed it.
         if (i != -1) {
@@ -102,40 +129,40 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            // field number in the high bits, wire type in the low three
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            // Example: tag 18 gives field 2 with wire type 2, which is sized as a length-delimited
-            // FieldBytes.
-            if (i6 == 0) {
-                long longValue = (Long) this.values[i3];
-                computeTagSize = CodedOutputWriter.computeTagSize(i5) + CodedOutputWriter.computeVarintSize(longValue);
-            } else if (i6 != 1) {
-                if (i6 == 2) {
-                    computeTagSize = CodedOutputWriter.computeBytesSize(i5, (FieldBytes) this.values[i3]);
-                } else if (i6 != 3) {
-                    if (i6 != 5) {
-                        // Any wire type other than 0, 1, 2, 3 or 5 cannot be sized and throws.
-                        throw new IllegalStateException(ProtoMessages.invalidWireTypeMessage());
-                    } else {
-                        ((Integer) this.values[i3]).getClass();
-                        // A fixed32 field takes its tag plus four bytes, and a fixed64 field its
-                        // tag plus eight.
-                        computeTagSize = CodedOutputWriter.computeTagSize(i5) + 4;
-                    }
-                } else {
-                    // a group is framed by a start and an end tag
-                    computeTagSize = (CodedOutputWriter.computeTagSize(i5) * 2) + ((UnknownFieldStore) this.values[i3]).getSerializedSize();
-                }
-            } else {
-                ((Long) this.values[i3]).getClass();
-                computeTagSize = CodedOutputWriter.computeTagSize(i5) + 8;
-            }
-            i2 += computeTagSize;
+            i2 += computeFieldSize(this.tags[i3], this.values[i3]);
         }
         this.memoizedSerializedSize = i2;
         return i2;
+    }
+
+    /**
+     * Size of one field on the wire, its tag included.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = fieldNumberOf(tag);
+        // Example: tag 18 gives field 2 with wire type 2, which is sized as a length-delimited
+        // FieldBytes.
+        switch (wireTypeOf(tag)) {
+            case WIRE_TYPE_VARINT:
+                long longValue = (Long) value;
+                return CodedOutputWriter.computeTagSize(fieldNumber) + CodedOutputWriter.computeVarintSize(longValue);
+            case WIRE_TYPE_FIXED64:
+                // The size is fixed, but a null or wrongly typed value must still fail here.
+                ((Long) value).getClass();
+                return CodedOutputWriter.computeTagSize(fieldNumber) + 8;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return CodedOutputWriter.computeBytesSize(fieldNumber, (FieldBytes) value);
+            case WIRE_TYPE_START_GROUP:
+                // a group is framed by a start and an end tag
+                return (CodedOutputWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldStore) value).getSerializedSize();
+            case WIRE_TYPE_FIXED32:
+                // Same check as for fixed64.
+                ((Integer) value).getClass();
+                return CodedOutputWriter.computeTagSize(fieldNumber) + 4;
+            default:
+                // Any other wire type, end-group included, cannot be sized and throws.
+                throw new IllegalStateException(ProtoMessages.invalidWireTypeMessage());
+        }
     }
 
     public final int hashCode() {
@@ -180,35 +207,35 @@
         // Every field goes through the writer held by this helper, and nested groups reuse the
         // same helper.
         CodedOutputWriter codedOutputWriter = (CodedOutputWriter) delegatingHelper.delegate;
-        int i = 0;
-        while (i < this.count) {
-            int i2 = this.tags[i];
-            Object obj = this.values[i];
-            int i3 = i2 >>> 3;
-            int i4 = i2 & 7;
-            if (i4 == 0) {
-                codedOutputWriter.writeUInt64(i3, (Long) obj);
-            } else if (i4 != 1) {
-                if (i4 == 2) {
-                    codedOutputWriter.writeBytes(i3, (FieldBytes) obj);
-                } else if (i4 == 3) {
-                    // A group is written as a start tag with wire type 3, then its nested fields,
-                    // then an end tag with wire type 4.
-                    codedOutputWriter.writeTag(i3, 3);
-                    ((UnknownFieldStore) obj).writeTo(delegatingHelper);
-                    codedOutputWriter.writeTag(i3, 4);
-                } else if (i4 != 5) {
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRE_TYPE_VARINT:
+                    codedOutputWriter.writeUInt64(fieldNumber, (Long) value);
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    codedOutputWriter.writeFixed64(fieldNumber, (Long) value);
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    codedOutputWriter.writeBytes(fieldNumber, (FieldBytes) value);
+                    break;
+                case WIRE_TYPE_START_GROUP:
+                    // A group is written as a start tag, then its nested fields, then an end tag.
+                    codedOutputWriter.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
+                    ((UnknownFieldStore) value).writeTo(delegatingHelper);
+                    codedOutputWriter.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    codedOutputWriter.writeFixed32(fieldNumber, (Integer) value);
+                    break;
+                default:
                     // An unsupported wire type stops the write at this field; fields before it
                     // have already been written.
                     Logger2.throwWithMessage(ProtoMessages.invalidWireTypeMessage());
                     return;
-                } else {
-                    codedOutputWriter.writeFixed32(i3, (Integer) obj);
-                }
-            } else {
-                codedOutputWriter.writeFixed64(i3, (Long) obj);
-            }
-            i++;
+            }
         }
     }
 }
